The only way our input helpers close the soft keyboard today is the Done or Enter key, or an explicit call from a screen. On forms, people expect that tapping a blank part of the page closes the keyboard. Right now the keyboard stays up and covers the lower fields and buttons until they find the Done key. We want a shared way for any activity, or any dialog with its own window, to close the keyboard and drop focus when a press lands outside the editable fields. A press on another editable field must not make the keyboard flicker.

Right now the keyboard gets closed in three ways. The first is the editor-action listener that setupSoftInput puts on each field, which runs on IME_ACTION_DONE or a hardware Enter. The second is clear(), which hides through whatever view has focus. The third is a direct call to hideKeyboard. All three are driven by a key or by the caller. Nothing reacts to the user touching the screen somewhere other than a field. setupSoftInput does set SOFT_INPUT_ADJUST_RESIZE, so the layout shrinks while the keyboard is up, but that only makes the page smaller. On a long form the submit button can still sit under the keyboard, and the only way out is the Done key.

Android does not do this for us. A touch on a plain background view is not consumed and does not move focus, so the focused EditText keeps focus and the input method stays open. The only place that sees every touch before children decide what to do with it is the window's touch dispatch, which is Activity.dispatchTouchEvent or Dialog.dispatchTouchEvent. So the helper has to be something those methods call with the MotionEvent. The caller still forwards the event to super afterwards. The helper must never consume anything, so that buttons, lists and the fields themselves behave exactly as they do today.

I considered a different approach: hang an OnTouchListener on the content root from inside setupSoftInput, so existing callers would get the behaviour for free. It does not work well. A parent's listener only runs when no child has consumed the touch. A press inside a ScrollView, or on any clickable row, would never reach it, and most of these forms sit inside scrolling containers. Wrapping the window callback would catch everything, but it means reimplementing a large interface for one check. An explicit call from dispatchTouchEvent is short for the caller and easy to reason about. I also keep the class free of state, as its header promises. Nothing is registered, and each call looks only at the event and the current view tree.

I plan two public entry points with one name. The Activity form passes activity.getWindow().getDecorView() to the View form. The View form takes the root of any window, which covers dialogs and bottom sheets that have their own window and their own dispatchTouchEvent. The View form finds the focused view with root.findFocus(). That is the same view activity.getCurrentFocus() would return for the activity window, and it also works for a dialog's tree.

Only ACTION_DOWN is acted on, compared through getActionMasked so multi-touch events do not confuse it. If I reacted to MOVE or UP, a drag that started on a field and slid off it would close the keyboard halfway through the gesture. Nothing happens unless the focused view is an EditText. If nothing is focused, or a non-text view holds focus, there is no keyboard of ours to close, and I do not want to hide an input method some other view opened on purpose.

The tricky case is a press on a different field. If I hid the keyboard on the press and focus then moved to the pressed field on release, the keyboard would drop and come straight back. So the test is not "is the press inside the focused field". It is "is the press on any editable field in this window". A recursive search over the tree answers that. It skips views that are not VISIBLE, prunes any subtree whose screen bounds do not contain the point, and returns the EditText it lands on. It walks children from last to first so the search follows drawing order from the top down. The bounds come from getLocationOnScreen plus width and height, and they are compared with getRawX and getRawY, so both sides use screen coordinates regardless of scrolling or nesting.

A field counts only if isFocusable() is true. That ties in with setEditable: locking a field turns off both focus flags, so a press on a locked field cannot give it focus. Treating it as outside is correct there. For example, pressing the locked money field on the order transfer screen while another field is being typed into should close the keyboard, because focus is not going anywhere.

When the press is outside, the helper does what the Done handler in setupSoftInput already does. It calls hideKeyboard on the focused field, which uses that field's own window token, and then clearFocus on it. Reusing hideKeyboard rather than calling InputMethodManager again keeps one code path for hiding. Clearing focus matters too: without it the cursor keeps blinking in the field, and a later showSoftInput through the framework could reopen it unexpectedly.

Here is a concrete case. Suppose a focused field sits at screen x 0 to 1080 and y 200 to 320, and another editable field sits at y 360 to 480. A press at (540, 800) on blank background does nothing today: the keyboard stays up and the first field keeps focus. With the new helper, the search finds no EditText at that point, so the keyboard is hidden and focus is cleared. A press at (540, 260) finds the focused field itself and leaves everything alone. A press at (540, 400) finds the second field, so nothing is hidden and the normal touch handling moves focus there with the keyboard still open. An ACTION_MOVE at (540, 800) is ignored by the helper in both the old and new worlds.

There are edge cases I accept. Rect.contains treats the right and bottom edges as exclusive, so a press exactly on a field's bottom edge counts as outside. That is harmless. A non-EditText view drawn on top of a field, such as an overlay, does not stop the search from finding the field underneath, because the walk continues into every sibling that contains the point. Screens in this app do not stack views over inputs like that as far as I can tell, and erring toward keeping the keyboard is the safer failure. On older platform versions, clearFocus in touch mode may hand focus back to the first focusable view. setupSoftInput already lives with that behaviour, so the new path matches it rather than inventing a workaround.

Existing methods keep their signatures and behaviour. setupSoftInput, clear, reset, moveCursorToEnd, showKeyboard, hideKeyboard and setEditable are untouched in what they do, so every current call site compiles and behaves the same. The new name is overloaded on Activity and View, and no existing method shares it, so there is no ambiguity for current callers. Screens opt in by overriding dispatchTouchEvent. A base activity could do it once for all forms, but that is the callers' business.

The code needs new imports: Rect for the bounds, MotionEvent, View and ViewGroup for the walk. Nothing outside the platform is involved. The class header comment needs a sentence on the touch helper and how it reuses hideKeyboard, and it still keeps no state. The setupSoftInput doc gets a pointer saying that tap-outside dismissal comes from the new helper, so nobody assumes setupSoftInput provides it.

A test should pin down several cases. A DOWN on blank space hides the keyboard and leaves no focus on the previously focused field. A DOWN on the focused field, or on another focusable field, changes nothing. A DOWN on a field locked with setEditable(false) counts as outside. MOVE and UP events never trigger hiding. When no EditText has focus, the helper does nothing. With an instrumented test the field positions can be read back with getLocationOnScreen to build the raw coordinates, so the test does not depend on a particular screen size.

@@ -3,13 +3,19 @@
  * working through InputMethodManager and each view's window token. setupSoftInput installs
  * editor-action listeners that reuse hideKeyboard, and showKeyboard reuses moveCursorToEnd before
  * asking for the keyboard. Varargs methods ignore a null array and skip null entries. The class
- * keeps no state, so its methods can be called in any order.
+ * keeps no state, so its methods can be called in any order. hideKeyboardOnTouchOutside is meant
+ * to be called from a window's dispatchTouchEvent; it closes the keyboard through hideKeyboard when
+ * a press lands outside every editable field, and never consumes the event.
  */
 package cn.rallera.cplibrary.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +28,8 @@
 public class InputUtil {
 
     /**
-     * 页面打开时不弹键盘、键盘弹出时页面上移；输入框按下完成（或回车）时收起键盘并取消焦点
+     * 页面打开时不弹键盘、键盘弹出时页面上移；输入框按下完成（或回车）时收起键盘并取消焦点。
+     * 点击输入框以外区域收起键盘需另外在 dispatchTouchEvent 中调用 hideKeyboardOnTouchOutside
      */
     public static void setupSoftInput(Activity activity, EditText... editTexts) {
         // The window flags keep the keyboard hidden when the screen opens and shrink the layout
@@ -49,6 +56,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * 在 Activity 的 dispatchTouchEvent 中调用：按下的位置不在任何可编辑的输入框上时，收起键盘并取消焦点。
+     * 事件不会被消费，调用后仍需交给 super.dispatchTouchEvent 继续分发
+     */
+    public static void hideKeyboardOnTouchOutside(Activity activity, MotionEvent event) {
+        hideKeyboardOnTouchOutside(activity.getWindow().getDecorView(), event);
+    }
+
+    /**
+     * 同上，用于对话框等自带窗口的场景，root 为该窗口的根布局
+     */
+    public static void hideKeyboardOnTouchOutside(View root, MotionEvent event) {
+        // Only the start of a gesture is checked, so a scroll or drag that began on a field does not
+        // close the keyboard halfway through.
+        if (root == null || event == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) return;
+        // Only a focused input field can own the keyboard here; with anything else focused, or
+        // nothing at all, there is no keyboard of ours to close.
+        View focused = root.findFocus();
+        if (!(focused instanceof EditText)) return;
+        // A press on any editable field, not only the focused one, leaves the keyboard up: focus is
+        // about to move there, and hiding first would make the keyboard drop and reappear.
+        if (findEditTextAt(root, event.getRawX(), event.getRawY()) != null) return;
+        // Same handling as the Done key in setupSoftInput.
+        hideKeyboard((EditText) focused);
+        focused.clearFocus();
     }
 
     /**
@@ -130,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * 找出屏幕坐标处可见且可获取焦点的输入框，没有则返回 null
+     */
+    private static EditText findEditTextAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInside(view, rawX, rawY)) return null;
+        if (view instanceof EditText) {
+            // Fields locked by setEditable(false) cannot take focus, so a press on them counts as
+            // outside and still closes the keyboard.
+            return view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are searched from the top of the drawing order down, as touch dispatch does.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 屏幕坐标是否落在控件范围内；两边都用屏幕坐标，不受滚动和嵌套影响
+     */
+    private static boolean isPointInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) rawX, (int) rawY);
+    }
 }
